The multi-state button can only move forward one state at a time. A screen that knows which state should be active, for example when it restores a saved mode or syncs with a setting changed elsewhere, has no way to jump straight to that state. It also cannot ask which state is showing or how many states there are. Today the only workaround is calling the cycling method repeatedly, which fires the listener and a toast for every state in between. Callers should be able to select a given state directly, with or without the tip, and read the current state back.

Right now the current position lives in mCurStateIndex, and only two things change it. switchState advances it by one with wrap-around and calls show(true). updateMutiStateButton resets it to 0 and calls show(false). init leaves it alone. There is no getter, so a caller that wants to persist the mode has to mirror the index itself from the listener callbacks. There is no setter, so a caller that wants to restore a mode has to call switchState until it gets there.

That workaround is poor. With three text states at index 0, reaching index 2 means calling switchState twice. The first call sets the index to 1, fires onStateChanged(1, id), sets the text and shows the tip toast for state 1. The second call does the same for state 2. The listener sees a state the caller never meant to select, and the user sees two toasts. If the target is behind the current index, the caller has to work out the wrap-around itself using a length it cannot read.

So I want three public additions. The first selects a state by index, and the caller decides whether the tip toast shows. The second returns the current index. The third returns how many states the current type has. Selecting goes through the existing show(boolean), so the text or background, the listener call order (listener before setText or setBackgroundResource) and the toast bounds checks all stay as they are.

The state count is already worked out inline in switchState. It checks mButtonType against TYPE_TXT or TYPE_IMG, takes the matching array's length, and uses 0 for a null array or an unknown type. I will move that into a getStateCount method and have switchState call it. The new selector then uses the same rule. This keeps one definition of "how many states", so switchState and the selector cannot disagree about which array counts. The behaviour of switchState does not change: a zero count still logs "switchState" and returns without touching the index.

The selector has to decide what to do with a bad index. show already does nothing when the index is out of range for the active array. If I stored the bad index and called show, the button would keep showing the old state while mCurStateIndex pointed somewhere invalid. The next switchState would then compute (bad + 1) % length, which is surprising. So the selector checks 0 <= index < getStateCount() first. If the check fails, it logs and returns false and leaves the index untouched. If it passes, it stores the index, calls show(tipMode) and returns true. A boolean result lets a restoring caller notice that its saved index no longer fits. I could clamp or wrap the index instead, but silently choosing a different state than asked seems worse for a restore path.

Two edge cases follow. First, before init or updateMutiStateButton has supplied arrays, getStateCount returns 0, so every index is rejected. A caller must therefore select the state after init, not before. I will not claim otherwise in the comments. Second, selecting the index that is already current is not rejected: show runs again, the listener fires with the same index and resource id, and the toast appears if asked for. That matches how updateMutiStateButton re-shows index 0 even when it was already 0, and it gives a caller a simple way to force a refresh.

The getters are plain reads. getCurStateIndex returns mCurStateIndex as is. After init that may be a value left from earlier use, because init does not reset it, and the existing comment on init already says so. getStateCount is public so the caller can bound its own saved value or build its own UI around the count.

Here is an example with the new code. There are three TXT states, the index is 0, and the caller calls the selector with 2 and false. The index becomes 2, the listener hears (2, mTxtResIdArray[2]), the text changes, no toast shows, and the result is true. With 3 as the index, the result is false and nothing changes, because 3 is not below a length of 3. With -1, the result is also false. Under the present code neither call is possible at all.

Comments also need updating. The header comment lists how state moves, so it should mention direct selection and the getters. The doc comment on mCurStateIndex should say which methods change it and that the selector refuses out-of-range values. The existing lines about switchState's zero-length early return stay accurate, because that check now just reads from getStateCount.

A test should check several things. The selector with a valid index changes the text or background and calls the listener once with that index. It shows a toast only when tipMode is true. An out-of-range or negative index returns false and leaves both the index and the display unchanged. The selector returns false before any arrays are set. After selecting index 2 of 3, switchState wraps to 0. getStateCount follows the type passed to updateMutiStateButton, and it reports the array for that type, not a stale one for the other type.

@@ -3,8 +3,9 @@
  * a background drawable, depending on the type given. init or updateMutiStateButton supplies the
  * arrays, type and listener, and each then shows the current state without a toast. switchState
  * moves the index forward with wrap-around and shows the new state with a toast taken from a
- * parallel array of tip strings. The listener hears the index and resource id before the view
- * changes, and onDestroy drops the listener.
+ * parallel array of tip strings. setCurStateIndex jumps straight to a given state, with or without
+ * the toast, and getCurStateIndex and getStateCount report where the button stands. The listener
+ * hears the index and resource id before the view changes, and onDestroy drops the listener.
  */
 package com.pelnenex.tortatix.view;
 
@@ -29,7 +30,8 @@
     private int mButtonType;
     /**
      * Index into whichever resource array matches mButtonType. The tip array is read at the same
-     * index, and no tip is shown when that array is null or too short.
+     * index, and no tip is shown when that array is null or too short. It is changed only by
+     * switchState, updateMutiStateButton and setCurStateIndex, which refuses out-of-range values.
      */
     private int mCurStateIndex = 0;//当前是那种状态标识
     private int[] mTxtResIdArray;//文本资源数组
@@ -166,12 +168,7 @@
      * 点击状态切换，根据类型来控制
      */
     public void switchState() {
-        int stateArrLength = 0;
-        if (mButtonType == TYPE_TXT) {//计算当前状态的种类
-            stateArrLength = mTxtResIdArray != null ? mTxtResIdArray.length : 0;
-        } else if (mButtonType == TYPE_IMG) {
-            stateArrLength = mDrawableResIdArray != null ? mDrawableResIdArray.length : 0;
-        }
+        int stateArrLength = getStateCount();//计算当前状态的种类
 
         // With no states there is nothing to cycle through: the method returns without changing
         // the index or the display.
@@ -185,6 +182,43 @@
         // Example with three states: index 2 becomes (2 + 1) % 3 = 0, wrapping back to the first
         // state, which is then shown with its tip toast.
         show(true);//显示并弹出提示信息
+    }
+
+    /**
+     * 当前类型对应的状态数量，数组为空或类型未知时为0
+     */
+    public int getStateCount() {
+        if (mButtonType == TYPE_TXT) {
+            return mTxtResIdArray != null ? mTxtResIdArray.length : 0;
+        } else if (mButtonType == TYPE_IMG) {
+            return mDrawableResIdArray != null ? mDrawableResIdArray.length : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取当前状态下标
+     */
+    public int getCurStateIndex() {
+        return mCurStateIndex;
+    }
+
+    /**
+     * 直接切换到指定状态，下标无效时不做任何改变
+     *
+     * @param index   目标状态下标
+     * @param tipMode 是否弹出toast提示
+     * @return 下标有效并已切换返回true，否则返回false
+     */
+    public boolean setCurStateIndex(int index, boolean tipMode) {
+        if (index < 0 || index >= getStateCount()) {
+            PalLog.d(TAG, "setCurStateIndex invalid index " + index);
+            return false;
+        }
+
+        mCurStateIndex = index;
+        show(tipMode);//显示指定状态
+        return true;
     }
 
     public void setMutiStateDrawableResId(int[] mutiStateDrawableResId) {
